Turning a page backwards and turning it forwards each carry their own copy of the same two steps: moving to a neighbouring page of the current chapter, and switching to the adjacent chapter. The copies have to be kept in step by hand, so a fix to one direction can easily miss the other. Have each step exist once, with page turns behaving exactly as they do today.

Both prev() and next() save the cancel state and then do the same two things. First they test that the status is STATUS_FINISH and a current page exists, check one bound, fetch the neighbour from mCurPageList and call notifyPageChange(). If that does not apply, they shift mChapterPos by one, set mPendingPage, reset mRequestedPos to -1 and call loadCurChapter(). Only the direction, the bound and the pending page differ. The part that worries me is the chapter switch: three fields must be set before the load, and forgetting one in a single direction would make the two behave differently without any obvious failure.

I want one helper for each step. turnInChapter(step) takes -1 or 1, computes the target position and reports whether it turned. turnToChapter(pos, page) sets the three fields and loads. A single turn method with a direction flag looks tempting, since PageView already picks between next() and prev() with a boolean, but the two ends of the book are not symmetrical: next() calls notifyBookEnd() before refusing, while prev() refuses silently. A merged method would need branches for that and for the pending page, so I keep both methods and let each state its own boundary rule.

Take a finished chapter with 5 pages. At position 2, prev() passes the present check 2 > 0 and shows position 1; with the helper the target is 1, which lies within 0 to 4, so the result is the same. At position 4, next() fails the present check 4 < 4 and goes on to the chapter test; with the helper the target is 5, which is not below 5, so it returns false and next() reaches the same test. Moving on from chapter index 6 then sets mChapterPos to 7 with a pending page of -1, as today.

At position 0, prev() does not touch mCurPageList at present. The helper keeps that, because a target of -1 is rejected before the size is read. While a chapter is still loading, the status check fails and both directions go straight to the chapter step, again as now. The order of effects also matters: saveCancelState() has to stay ahead of both helpers, because pageCancel() restores what it captured. The remark about missing text leaving the status at LOADING while the turn still succeeds holds in both directions, so it belongs with the shared chapter step instead of in prev() alone.

No caller should notice anything: signatures, return values and notifications stay the same. Tests should pin down a turn inside a chapter each way, a backwards turn from the first page landing on the last page of the previous chapter, a forwards turn from the last page landing on the first page of the next one, and refusal at both ends of the book, with the end reported only when going forwards. A turn into a chapter whose text is missing should return true and leave the status loading, whichever way it goes.

@@ -574,42 +574,50 @@
         // The state is captured before anything changes, so pageCancel can restore it if the user
         // abandons the drag.
         saveCancelState();
-        if (mStatus == STATUS_FINISH && mCurPage != null && mCurPage.position > 0) {
-            mCurPage = mCurPageList.get(mCurPage.position - 1);
-            notifyPageChange();
-            return true;
-        }
+        if (turnInChapter(-1)) return true;
         if (mChapterPos <= 0) return false;
         // Going back a chapter opens that chapter on its last page, because LAST_PAGE is clamped
         // to size - 1.
-        mChapterPos--;
-        mPendingPage = LAST_PAGE;
-        mRequestedPos = -1;
-        // The chapter loads synchronously from cache. If its text is missing, the status becomes
-        // LOADING and the method still returns true, so the turn shows the loading screen.
-        loadCurChapter();
+        turnToChapter(mChapterPos - 1, LAST_PAGE);
         return true;
     }
 
     boolean next() {
         if (mChapterList.isEmpty()) return false;
         saveCancelState();
-        if (mStatus == STATUS_FINISH && mCurPage != null && mCurPage.position < mCurPageList.size() - 1) {
-            mCurPage = mCurPageList.get(mCurPage.position + 1);
-            notifyPageChange();
-            return true;
-        }
+        if (turnInChapter(1)) return true;
         // On the last page of the last chapter, the turn is refused and the end of the book is
         // reported.
         if (mChapterPos + 1 >= mChapterList.size()) {
             notifyBookEnd();
             return false;
         }
-        mChapterPos++;
-        mPendingPage = -1;
+        turnToChapter(mChapterPos + 1, -1);
+        return true;
+    }
+
+    /**
+     * Moves by step pages inside the displayed chapter; returns false, changing nothing, when no
+     * page is displayed or the chapter has no such page.
+     */
+    private boolean turnInChapter(int step) {
+        if (mStatus != STATUS_FINISH || mCurPage == null) return false;
+        int pos = mCurPage.position + step;
+        if (pos < 0 || pos >= mCurPageList.size()) return false;
+        mCurPage = mCurPageList.get(pos);
+        notifyPageChange();
+        return true;
+    }
+
+    /**
+     * The chapter loads synchronously from cache. If its text is missing, the status becomes
+     * LOADING and the turn still succeeds, so it shows the loading screen.
+     */
+    private void turnToChapter(int chapterPos, int pendingPage) {
+        mChapterPos = chapterPos;
+        mPendingPage = pendingPage;
         mRequestedPos = -1;
         loadCurChapter();
-        return true;
     }
 
     void pageCancel() {
